In the social account dialog, pasting what a network's share action copies works badly. If words come before the link, the text is rejected as an invalid URL. If words come after it, they are saved as part of the URL, and so are the share parameters in the query. The artist profile should end up with just the link.

When the pasted text contains a link for the network being edited, save the first such link without its surrounding words or share and campaign parameters. Keep all other parameters. Text without a matching link still shows the current error, and an empty field is still submitted as empty.

The dialog treats the whole content of the input field as the URL. `validate` reads the text, trims it, lowercases a copy and runs the network's `pattern` on that copy with `lookingAt`. If the start of the text matches, the complete trimmed text goes to `update`. Nothing between reading the field and saving tries to find out which part of the text is the link.

That is fine for someone who types an address by hand, but most people will probably paste. On a phone the natural source is a share action, which often copies a short sentence with the link in it, or a link with query parameters that record where it was shared. Neither of these is the plain profile link that belongs in an artist's account.

`lookingAt` handles the two sides of the link differently. It anchors at the first character, so leading words make the match fail and the user gets the invalid URL error, although a good link is right there. It does not need to reach the end, so trailing words pass the check and are saved. The second case is worse, because nothing tells the user that the stored value is broken.

Let L stand for a profile link that the current `pattern` accepts. With "Listen to my songs L" the matcher starts at "listen", so the present code probably shows the error; the regexes are defined elsewhere, but none should match an ordinary word. With "L?si=abc&utm_source=clipboard out now" in the Spotify dialog, the present code calls `update` with that entire string, including the space and the words "out now".

With the new code, the first input is split into five pieces. The first four do not match, the fifth does, and `update` receives L. The second input is split into three pieces. The first of them loses both `si` and `utm_source`, matches, and is passed on as L. The other two pieces are ignored.

I split on whitespace and test each piece instead of switching from `lookingAt` to `find`. `find` would tell me where a match begins, but the patterns evidently need not cover a whole link, so the end of the match is not a reliable end of the URL. Whitespace is, since a URL contains none. Testing each piece with the same `lookingAt` call also means that a single link without share parameters gets exactly the same verdict as today.

Taking the first matching piece, not the first thing that looks like a URL, matters when the text holds several links. If someone pastes a list of all their profiles into the Instagram dialog, the links to other networks fail that network's `pattern` and are passed over. If two links match, the first one wins, which is predictable and easy to explain.

For the query I remove only parameters that are known to come from sharing. Dropping the whole query would be shorter, but it would destroy links where the query identifies the page, such as a Facebook profile addressed by an `id` parameter. The names also have to depend on the network, because something as short as `s` or `t` is only safe to discard where it is known to be share data. The dialog already identifies the network by `titleRes`, so a `when` on that value fits. The `utm_` prefix is a general campaign convention, so it applies everywhere.

I keep that lookup in a function of its own and do not set another field inside `getHint`. `getHint` already assigns `pattern` as a side effect, which is surprising for a function with that name, and a second hidden assignment would make it harder to follow. A plain function that returns a set can be called when it is needed and has no ordering requirement.

The parameters are removed before the pattern check, so the value that is checked is the value that is saved. In the other order, a link could pass because of its raw form and then be stored in a form that nobody has validated. The lowercased copy is still used only for matching. This matters because the path of a link can be case sensitive, and the saved link has to keep the case the user entered.

The query handling has a few edge cases. A fragment must survive, so only the part between the question mark and the hash is filtered, and a question mark that appears inside the fragment is left alone. If every parameter is removed, the question mark goes too. If none is removed, joining the pieces with the same separator gives back the identical string. For example, "L?id=42&mibextid=xyz#about" in the Facebook dialog becomes "L?id=42#about".

The empty field needs its own branch now. Today it skips the matcher and reaches `update` as an empty string, which is probably how an account is removed. Splitting an empty string gives one empty piece that would most likely fail the pattern, so without that branch the user would suddenly see an error. A missing `pattern` with non-empty text keeps its present behaviour, since the same non-null assertion is evaluated for the first piece.

One consequence should be stated openly: if an existing saved URL already carries share parameters, opening the dialog and pressing the button saves it without them. That is the wanted result, and it happens only when the user submits. When no piece matches, the field is not rewritten, so the user can correct what was pasted. The class comment and the comment about where `titleRes` is used both describe the old flow, so they have to be updated. The generated injector only takes a `SocialUpdateDialog`, so it is unaffected.

A test should pin down what reaches the view model for a plain link, a link with words on either side, a link to another network followed by a matching one, and an empty field. It should also cover a query that mixes an `id` with share parameters, a query with only share parameters, and a link with a fragment. A text without any matching link should show the error and leave the dialog open. It is also worth checking the real regexes against ordinary words, because the approach relies on those words not matching.

@@ -2,8 +2,9 @@
  * Shows a dialog for adding or editing the URL of one artist social account. newInstance stores
  * the Social as Gson JSON under "social", and onViewCreated parses it back. setupUI fills in the
  * title, hint, URL and button label. Through getHint it also picks the regex that validate needs,
- * and that happens before the listeners are attached. On Update, the trimmed URL is checked
- * against that regex and then sent to ArtistViewModel.updateSocialAccount, keyed by titleRes.
+ * and that happens before the listeners are attached. On Update, the first link in the entered
+ * text that matches that regex is stripped of share parameters and then sent to
+ * ArtistViewModel.updateSocialAccount, keyed by titleRes. An empty field is sent as it is.
  */
 package io.amuse.android.presentation.screens.navigation.tabs.artist.dialogs
 
@@ -57,8 +58,8 @@
     private fun setupUI() {
         social?.run {
             with(dataBinding) {
-                // titleRes is both the shown heading and the key used in getHint and update to
-                // identify the network.
+                // titleRes is both the shown heading and the key used in getHint, getShareParams
+                // and update to identify the network.
                 txtSocial.text = getString(titleRes)
                 inputUrl.setHint(getHint())
                 inputUrl.setText(url)
@@ -79,17 +80,18 @@
     }
 
     private fun validate() {
-        var url: String = dataBinding.inputUrl.getText().toString()
-        // A copy lowercased with the default locale is checked; the trimmed text is saved as
-        // entered.
-        url = url.trim()
-        // lookingAt only requires the start of the text to match, so extra characters after a
-        // matching prefix are accepted. An empty field skips the check and goes to update as an
-        // empty string.
-        if (url.isNotEmpty() && !pattern?.matcher(url.lowercase(Locale.getDefault()))!!.lookingAt()) {
+        val text: String = dataBinding.inputUrl.getText().toString().trim()
+        // An empty field skips the check and goes to update as an empty string.
+        if (text.isEmpty()) {
+            update(text)
+            return
+        }
+        val link = findProfileLink(text)
+        if (link == null) {
+            // The field keeps what was entered, so that the user can correct it.
             dataBinding.inputUrl.setError(R.string.artist_add_social_lbl_invalid_social_url)
         } else {
-            update(url)
+            update(link)
         }
     }
 
@@ -99,6 +101,47 @@
             viewModel.updateSocialAccount(titleRes, url)
             dismiss()
         }
+    }
+
+    /**
+     * Returns the first link in the text that belongs to the edited network, without its share
+     * parameters, or null if there is none. Share actions often copy a whole sentence around the
+     * link, so every whitespace-separated part is tried.
+     */
+    private fun findProfileLink(text: String): String? {
+        // Cleaned before the check, so that the checked link is also the saved one.
+        return text.split(WHITESPACE)
+            .map { withoutShareParams(it) }
+            .firstOrNull { matchesNetwork(it) }
+    }
+
+    private fun matchesNetwork(link: String): Boolean {
+        // A copy lowercased with the default locale is checked; the link itself keeps its case.
+        // lookingAt only requires the start of the link to match, so extra characters after a
+        // matching prefix are accepted.
+        return pattern?.matcher(link.lowercase(Locale.getDefault()))!!.lookingAt()
+    }
+
+    /**
+     * Drops share and campaign parameters from the query. Other parameters stay in their order,
+     * because they can identify the profile, and so does the fragment.
+     */
+    private fun withoutShareParams(link: String): String {
+        val queryStart = link.indexOf('?')
+        val hashIndex = link.indexOf('#')
+        val queryEnd = if (hashIndex == -1) link.length else hashIndex
+        // A question mark after the hash is part of the fragment and starts no query.
+        if (queryStart == -1 || queryStart > queryEnd) return link
+
+        val shareParams = getShareParams()
+        val keptParams = link.substring(queryStart + 1, queryEnd)
+            .split('&')
+            .filterNot {
+                val name = it.substringBefore('=')
+                name in shareParams || name.startsWith(CAMPAIGN_PARAM_PREFIX)
+            }
+        val query = if (keptParams.isEmpty()) "" else keptParams.joinToString("&", prefix = "?")
+        return link.substring(0, queryStart) + query + link.substring(queryEnd)
     }
 
     // Also selects the URL pattern matching the social network
@@ -135,7 +178,24 @@
         return hint ?: ""
     }
 
+    // Names of the query parameters that sharing adds to links of the social network
+    private fun getShareParams(): Set<String> {
+        return when (social?.titleRes) {
+            R.string.artist_socials_lbl_spotify -> setOf("si")
+            R.string.artist_socials_lbl_facebook -> setOf("fbclid", "mibextid")
+            R.string.artist_socials_lbl_twitter -> setOf("s", "t", "ref_src")
+            R.string.artist_socials_lbl_instagram -> setOf("igsh", "igshid")
+            R.string.artist_socials_lbl_soundcloud -> setOf("si", "ref", "p", "c")
+            R.string.artist_socials_lbl_youtube -> setOf("si", "feature")
+            else -> emptySet()
+        }
+    }
+
     companion object {
+        // Campaign parameters start with this prefix on every network.
+        private const val CAMPAIGN_PARAM_PREFIX = "utm_"
+        private val WHITESPACE = Regex("\\s+")
+
         fun newInstance(social: Social): SocialUpdateDialog {
             val dialog = SocialUpdateDialog()
             val args = Bundle()
